Callers who want the operation qualifier for one particular antenna port must find that port's index in the ID array themselves and read the same index from the qualifier array. That fails when the arrays differ in length or either is missing. A safe per-port lookup is wanted.

The class keeps two parallel arrays, `antennaIds` and `antennaOperationQualifiers`. The field comment says they correspond index by index and that nothing checks their lengths match. Both arrays can be null: the no-argument and single-argument constructors leave the qualifiers null. Today the only accessors hand back the raw arrays. Any code that asks "what qualifier applies to port 2?" has to search `antennaIds`, then index into the other array. It must also guard against null and against the qualifier array being shorter, or it ends with a NullPointerException or an ArrayIndexOutOfBoundsException. This class is passed into access operations such as recommisionWait and gen2v2ReadBuffer, so that lookup probably gets repeated wherever a per-antenna qualifier matters.

I want a lookup that takes a port number and returns its qualifier, with null meaning no qualifier applies. Enforcing equal lengths in the constructors and setters would be the other route. But it would change what callers get today, because some probably set the two arrays one at a time through the setters. Keeping the class permissive and making the lookup tolerant fits its current contract. I overload the existing getter name with a `short` parameter. The signature is distinct from the no-argument array getter, so existing calls resolve exactly as before.

Edge cases: either array null gives null. A port that is not listed gives null. A port whose index lies beyond the end of the qualifier array gives null. A port listed twice resolves to its first occurrence. I also revise the field comment so it says how the lookup treats a mismatch.

Take IDs {1, 2, 3} and two qualifiers, Q0 and Q1. Today, looking up port 3 by hand indexes position 2 of a two-element array and throws. With the lookup, port 2 gives Q1 and port 3 gives null. For an object built with only IDs {4}, the lookup for 4 gives null instead of a NullPointerException. Tests should pin down the matched case, the missing port, the short qualifier array, both null states, and first-match behaviour on duplicate IDs.

@@ -8,7 +8,8 @@
     private short[] antennaIds;
     /**
      * The qualifiers correspond index by index to antennaIds. Nothing here checks that the two
-     * lengths match.
+     * lengths match; the per-antenna lookup treats a missing entry on either side as "no
+     * qualifier" rather than failing.
      */
     private OPERATION_QUALIFIER[] antennaOperationQualifiers;
     /** \endcond */
@@ -81,4 +82,22 @@
     {
         antennaOperationQualifiers = antennaOperationQualifier;
     }
+
+    /**
+     * Get the Operation qualifier paired with a given antenna port
+     * @param antennaID Antenna port number to look up
+     * @return the qualifier at the index of the first matching antenna ID, or null if the antenna
+     * is not listed, no qualifiers are set, or the qualifier array has no entry at that index
+     */
+    public OPERATION_QUALIFIER getAntennaOperationQualifier(short antennaID)
+    {
+        if (antennaIds == null || antennaOperationQualifiers == null)
+            return null;
+        for (int i = 0; i < antennaIds.length; i++)
+        {
+            if (antennaIds[i] == antennaID)
+                return i < antennaOperationQualifiers.length ? antennaOperationQualifiers[i] : null;
+        }
+        return null;
+    }
 }
